The constructor of OneTripViewHoler fills the whole flight card in one long body: dates, airports, cabin text, the operating-carrier badge, the info line, the day offset and the trip type. The badge part is the hardest to follow, with nested conditions and the same clearing statements written out three times, so a styling change is easily missed in one branch. Please restructure the class so each part of the card can be read and changed on its own, and the badge rules read straight through. The constructor signature and everything the card displays must stay as they are.

The constructor of OneTripViewHoler binds its views and then keeps going, through the dates and times, the airports, the cabin text, the carrier badge, the info line, the day-offset label, the trip-type label and finally the service title. Nothing in the code marks where one part ends and the next begins, apart from comments. To change one label I have to read past everything else, and I have to check which locals are still in use further down.

The two date locals are a good example of that coupling. departDate and arriveDate are declared at the top, departDate is formatted straight away, and then both sit unused until the day-offset comparison near the end. The comment beside them has to say that departDate is "compared with equals further down", which is a sign that the reader is being asked to hold a distant line in mind.

The carrier badge is the real trouble spot. A blank operatingAirline clears the badge and hides tv_share_airline. Otherwise a second condition asks whether the carrier differs from CA and isShowShareCode is set, and its else branch repeats exactly the same clearing and hiding. Inside the positive branch there is a third copy of the clearing, for the two class types tested through MailingChecks. Clearing means three statements every time: empty text, no compound drawables, and background resource 0.

Those three copies have to stay identical for the badge to look right. If the layout gains another bit of badge styling, someone has to find all three places, and a missed one leaves a stray remnant for only some carriers. That kind of slip is hard to spot on a screen, since it depends on the combination of carrier, flag and class type.

My plan is to make the constructor a short list of private steps, one per part of the card, and to give the badge clearing a single home in clearShareCodeBadge. The existing statements already sit at method-body indentation, so most parts can become their own method with their statements unchanged. Only the carrier part deserves an actual rewrite, because its shape is the problem and not just its position.

For the carrier part I join the three reasons for showing nothing into one condition at the top: the carrier is blank, or it equals CA, or isShowShareCode is false. That is the blank test plus the negation of the present inner condition, and short-circuiting keeps the tests in the same order, so contentEquals3 still never sees a blank carrier. The method clears the badge, hides the operator line and returns. What follows is the ordinary case, without nesting.

Take operatingAirline "CA" with isShowShareCode true. Today the outer blank test fails, the inner condition is false because the carrier equals CA, and the last else clears the badge and sets tv_share_airline to GONE. Under the new lines the second term of the joined condition is true, and the same four effects happen in the same order. With a blank carrier the first term decides, and the outcome is again the same.

Now take operatingAirline "XY" with isShowShareCode true. Both versions set the operator line from the airline name and realFlightNo. If isRegisterTypeHuaxia accepts classDesc, both clear the badge and hide the line; if only isRegisterType3 does, both clear the badge and leave the line's visibility alone. If neither does, both attach the click listener and touch nothing else on the badge. I put that last case first, as an early return, since it is the only one that leaves the badge clickable.

I considered going further and turning the class into something that can be filled again for another trip. The code does not support that today: the clearing wipes compound drawables and a background that presumably come from the layout, and nothing puts them back or makes tv_share_airline visible again. Making that work would mean storing the initial styling and resetting the listener, which is new behaviour nobody needs here. PayResultHelper creates a holder with a view and a trip and does not ask for more, so I keep construction as the only entry point.

I also considered separate helper classes for the badge or the trip type. The steps all write to views bound on this object, so private instance methods reach them directly, while separate classes would need those views handed over. Private methods are the smaller move and leave nothing new for other code to depend on.

The order of the steps matters and I keep it. formatWithWeekday receives departDate first, and the equals call on departDate happens only in the day-offset step, so a null date meets the same calls in the same sequence as before. The two dates are read from tripModel again inside the day-offset step. That gives the same strings provided nothing in between modifies the model, and none of the statements I rewrite assigns to it. The comment on departDate now names bindDayOffset.

The service title for "14" has to come after the trip type, because it overrides the label by hiding tv_trip_type. I split it into its own step but leave it as the last call, with a comment in the constructor saying why. The label is therefore still set first and hidden afterwards, exactly as now. The trip-type step needs nothing but productExtendType, which also shows at a glance that bookModel matters only for the service title, where the cast it depends on is described in the comment.

Callers notice nothing. The constructor keeps its five parameters and their types, so the call in PayResultHelper, which passes the service type and the request data as the last two arguments, compiles and behaves as it does now. The bound fields keep their names and annotations, since the generated view binding probably assigns to them directly. The file header also has to mention the steps, because it currently describes a single constructor pass.

A test should pin down the carrier outcomes, since that is where the conditions are reshaped. I would cover a blank carrier, "CA" with the flag set, another carrier with the flag unset, and another carrier with the flag set for each class type and for neither, asserting the badge text, its click listener and the visibility of tv_share_airline. One more case with productExtendType "14" should check that tv_trip_type ends up hidden, which guards the order of the last two steps.

@@ -1,5 +1,6 @@
 /*
- * Fills one flight-segment card from a PayShowBaseModel.TripModel in a single constructor pass. It
+ * Fills one flight-segment card from a PayShowBaseModel.TripModel. The constructor does all the
+ * work by running one private bind step per part of the card, each of them exactly once. It
  * sets dates, times, airports with terminals, duration, cabin text, the operating-carrier badge, a
  * spanned info line, the day-offset label and a trip-type label picked by productExtendType. No
  * state is kept after construction; the only later behaviour is the share-code badge click, which
@@ -68,18 +69,35 @@
 
     public OneTripViewHoler(AppCompatActivity activity, View view, PayShowBaseModel.TripModel tripModel, String productExtendType, Object bookModel) {
         ButterKnife.bind(this, view);
-        String departDate = tripModel.departDate;
-        String arriveDate = tripModel.arriveDate;
-        // departDate must be non-null: it is formatted here and compared with equals further down.
-        tv_depart_date.setText(DateUtils.formatWithWeekday(activity, departDate));
+        bindSchedule(activity, tripModel);
+        bindRoute(tripModel);
+        bindCabin(tripModel);
+        bindOperatingCarrier(activity, tripModel);
+        bindFlightInfo(activity, tripModel);
+        bindDayOffset(activity, tripModel);
+        bindTripType(productExtendType);
+        // This step comes last because it may hide the label that bindTripType has just filled.
+        bindServiceTitle(activity, productExtendType, bookModel);
+    }
+
+    private void bindSchedule(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
+        // departDate must be non-null: it is formatted here and compared with equals in
+        // bindDayOffset.
+        tv_depart_date.setText(DateUtils.formatWithWeekday(activity, tripModel.departDate));
         tv_depart_time.setText(tripModel.departTime);
         tv_arrive_time.setText(tripModel.arriveTime);
+    }
+
+    private void bindRoute(PayShowBaseModel.TripModel tripModel) {
         final String departTerminal = StringUtils2.toSafeString(tripModel.flightTerminal);
         final String arriveTerminal = StringUtils2.toSafeString(tripModel.flightHTerminal);
         // Each airport line is the configured city name, a space, then the terminal.
         tv_depart_airport.setText(AppConfigHolder.getAppConfig().getCityName(StringUtils2.toSafeString(tripModel.departCity)) + " " + departTerminal);
         tv_arrive_airport.setText(AppConfigHolder.getAppConfig().getCityName(StringUtils2.toSafeString(tripModel.arriveCity)) + " " + arriveTerminal);
         tv_flight_distance.setText(TimeFormatUtils.formatMinutes(tripModel.totalTime));
+    }
+
+    private void bindCabin(PayShowBaseModel.TripModel tripModel) {
         StringBuffer cabinTextBuff = new StringBuffer();
         // Cabin text example: in a Chinese locale, with cabinName Economy, cabinChildName Y1 and
         // cabinId Y, the result is Economy-Y1(Y). In another locale the same input gives Y1(Y),
@@ -99,45 +117,42 @@
             cabinTextBuff.append("(" + StringUtils2.toSafeString(tripModel.cabinId) + ")");
         }
         tv_cabin_name.setText(cabinTextBuff);
-        // Each path that does not leave the badge clickable clears its text, compound drawables
-        // and background together, so no badge styling remains.
-        if (TextHelper.isBlankOrNull(tripModel.operatingAirline)) {
-            tv_code_share.setText("");
-            tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_code_share.setBackgroundResource(0);
+    }
+
+    /**
+     * Fills the operator line and the share-code badge. Each path that does not leave the badge
+     * clickable clears it.
+     */
+    private void bindOperatingCarrier(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
+        // Neither the operator line nor the badge appears unless a carrier other than CA operates
+        // the flight and isShowShareCode is set.
+        if (TextHelper.isBlankOrNull(tripModel.operatingAirline)
+                || TextHelper.contentEquals3(tripModel.operatingAirline, "CA")
+                || !tripModel.isShowShareCode) {
+            clearShareCodeBadge();
             tv_share_airline.setVisibility(View.GONE);
-        } else {
-            // The operator line and badge appear only when the operating carrier differs from CA
-            // and isShowShareCode is set; otherwise the outcome matches the blank-carrier branch.
-            if (!TextHelper.contentEquals3(tripModel.operatingAirline, "CA") && tripModel.isShowShareCode) {
-                String shareCode = StringUtils2.toSafeString(tripModel.operatingAirline);
-                String realFlight = StringUtils2.toSafeString(tripModel.realFlightNo);
-                String airlineName = AppConfigHolder.getAppConfig().getAirlineName(shareCode);
-                tv_share_airline.setText(activity.getString(R.string.ticket_operate_airline2, airlineName, realFlight));
-                boolean isBusiness = MailingChecks.isRegisterType3(tripModel.classDesc);
-                boolean isCodeShare = MailingChecks.isRegisterTypeHuaxia(tripModel.classDesc);
-                // For either class type tested above, the badge is cleared. Only the type matched
-                // by isRegisterTypeHuaxia also hides the operator line; the other keeps that line
-                // visible without a badge.
-                if (isBusiness || isCodeShare) {
-                    tv_code_share.setText("");
-                    tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv_code_share.setBackgroundResource(0);
-                    if (isCodeShare) {
-                        tv_share_airline.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Only this path gives the badge a click action.
-                    tv_code_share.setOnClickListener(v -> onShareCodeClick(activity, v));
-                }
-            } else {
-                tv_code_share.setText("");
-                tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_code_share.setBackgroundResource(0);
-                tv_share_airline.setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+        String shareCode = StringUtils2.toSafeString(tripModel.operatingAirline);
+        String realFlight = StringUtils2.toSafeString(tripModel.realFlightNo);
+        String airlineName = AppConfigHolder.getAppConfig().getAirlineName(shareCode);
+        tv_share_airline.setText(activity.getString(R.string.ticket_operate_airline2, airlineName, realFlight));
+        boolean isBusiness = MailingChecks.isRegisterType3(tripModel.classDesc);
+        boolean isCodeShare = MailingChecks.isRegisterTypeHuaxia(tripModel.classDesc);
+        if (!isBusiness && !isCodeShare) {
+            // Only this path gives the badge a click action.
+            tv_code_share.setOnClickListener(v -> onShareCodeClick(activity, v));
+            return;
+        }
+        // Only the type matched by isRegisterTypeHuaxia also hides the operator line; the other
+        // keeps that line without a badge.
+        clearShareCodeBadge();
+        if (isCodeShare) {
+            tv_share_airline.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFlightInfo(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
         // The builder starts from an airline-icon span with empty text, and flight info items are
         // appended to it in array order.
         SpannedTextFactory.SpanBuilder2 infoText = TextBuilderUtils.fromAirlineIcon("");
@@ -164,6 +179,11 @@
         tv_flight_info.setText(infoText.build());
         // This runs after the text is set and is keyed by the operating carrier field.
         ResourceUtils2.setCompanyIconToView(activity, tripModel.operatingAirline, tv_flight_info);
+    }
+
+    private void bindDayOffset(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
+        String departDate = tripModel.departDate;
+        String arriveDate = tripModel.arriveDate;
         // The day-offset label stays empty for a same-day arrival or when either date is the
         // placeholder --; otherwise DateUtils computes it from the two date strings.
         if (departDate.equals(arriveDate) || "--".equals(departDate) || "--".equals(arriveDate)) {
@@ -171,7 +191,9 @@
         } else {
             tv_distance.setText(DateUtils.formatDayDifference(activity, departDate, arriveDate));
         }
-
+    }
+
+    private void bindTripType(String productExtendType) {
         // Code 2 is tested with StringUtils.contentEquals2 and the other codes with
         // TextHelper.contentEquals3. Codes 1, 99, 27 and 26 share one label, and any other value
         // falls to the normal label.
@@ -185,7 +207,10 @@
         } else {
             tv_trip_type.setText(R.string.export_normal_pass);
         }
-        // "14" overrides the label set above: the trip type is hidden and the service title shown
+    }
+
+    private void bindServiceTitle(AppCompatActivity activity, String productExtendType, Object bookModel) {
+        // "14" overrides the label from bindTripType: that label is hidden and the title shown
         // instead. bookModel must then be an GarreTraBookSuccessModel, or the cast throws.
         if (TextHelper.contentEquals3(productExtendType, "14")) {
             tv_trip_type.setVisibility(View.GONE);
@@ -203,6 +228,16 @@
     }
 
     /**
+     * Clears the badge's text, compound drawables and background together, so no badge styling
+     * remains.
+     */
+    private void clearShareCodeBadge() {
+        tv_code_share.setText("");
+        tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_code_share.setBackgroundResource(0);
+    }
+
+    /**
      * This method is static and keeps no state; it only shows the share-code explanation in an
      * alert over activity.
      */
